On the contact share screen, the user's choice about the photo does not last. If the user turns the photo off and the screen is recreated, for example by rotation, the photo comes back turned on, although the choices for the name, numbers and emails are saved. The same happens whenever the photo is delivered a second time while the screen is open. The photo can then be shared against the user's wish. The photo choice should survive both cases. A screen opened for the first time should still start with the photo selected.

The choice about the photo lives in one place only, the selected state of avatarContainer. When the user finishes, onMenuItemClick attaches avatarBitmap if the container exists, is selected and the bitmap is not null. So whatever that view says at that moment decides whether a picture leaves the device, and any code that sets the view's state behind the user's back changes what is shared.

There is exactly such code in updateAvatar. Each time it gets a non-null bitmap it looks up the container and calls setSelected(true), with no regard for what was chosen before. That is right the first time a photo is shown, because sharing it is the default. It is wrong every later time, and nothing in the method tells the two apart.

The saved state does not help either. onSaveInstanceState writes the boolean array for the rows and then calls the superclass; the photo is not a row, so its state is not in that array. On the way back, the savedInstanceState branch reads only selectedEntries. As far as I know a plain view does not keep its selected flag across recreation by itself, so after a rotation the information is simply gone.

Take a contact with a photo where the user has turned the photo off. At present the container is unselected, the screen rotates, updateAvatar receives the bitmap again and sets the container to true. Tapping the menu item then satisfies the condition and EXTRA_BITMAP carries the picture. With the new lines the saved value is false, avatarSelected is restored as false, updateAvatar applies false to the new container, and the same tap returns an intent without the bitmap.

The second example needs no rotation. The photo can be delivered more than once: CallbackPair posts an ActionCallback5 that calls updateAvatar with whatever the cache then holds. If a picture is already on screen and the user turns it off before that call runs, the present code turns it back on. With the new lines updateAvatar first asks for the current choice, gets false from the existing container, and applies false again.

I keep the container as the source of truth once it exists and add a field, avatarSelected, only for the time before that. The tap listener on the avatar probably toggles the container directly, and that still has to be checked; if it does, a separate field that tries to mirror every tap would need changes outside this class. A small private method, isAvatarSelected, hides the distinction: it returns the container's state if there is a container and the field otherwise. The field starts as true, so a first opening gives the same result as today.

An obvious alternative is to append the photo's flag to the boolean array that already holds the rows. I reject that, because those flags belong to rows by index, and an additional element would upset the correspondence between array and rows. It would also tie the photo's choice to the row data for no gain. A separate boolean under its own key leaves the array exactly as it is and is independent of how many rows the contact yields after recreation.

Another alternative is to restore the selected state straight onto the view in the savedInstanceState branch. That does not work, since avatarContainer stays null until updateAvatar receives a bitmap, and the photo may come through a callback well after that branch has run. A value applied early would in any case be overwritten by setSelected. Holding it in a field until the bitmap arrives covers both the immediate and the delayed delivery.

The order inside updateAvatar matters. The choice has to be read before the container is looked up again, because if the fragment's view has been rebuilt while the instance lives on, the lookup returns a fresh view whose selected flag is false by default. Reading afterwards would make even a first photo come up unselected. Reading first takes the answer from the old container, or from the field if there was none, and carries it to the new one.

Saving needs the same care. If the screen is recreated twice before the photo arrives, the second save happens while the container is still null. Writing the result of isAvatarSelected rather than the view's state directly means the restored false is written out again and not lost. For state that was saved without the new key, getBoolean falls back to true, which is today's behaviour. A null bitmap needs nothing new: the condition in onMenuItemClick still requires avatarBitmap to be non-null before it attaches anything.

One consequence is deliberate: if a different picture arrives after the user has turned the photo off, it stays off. I think that is the safer reading, since the user declined to share a photo and can turn it on with one tap, whereas a picture that is silently selected again may go unnoticed. Some comments also stop being true, namely the one in updateAvatar that speaks of marking the container selected and the one in onMenuItemClick that repeats it, so both have to be reworded. The file's opening comment should mention that the photo's choice is saved too.

A test should pin down five things. A fresh start followed by a bitmap leaves the container selected and the bitmap in the result. Unselecting, recreating and delivering the bitmap leaves it unselected, with no EXTRA_BITMAP in the result. A second updateAvatar call with a bitmap keeps whichever state the container had, tried with both true and false. Two recreations in a row before any bitmap arrives still keep a false. Finally, the row flags written by onSaveInstanceState should be the same array as before, whatever the photo's state is.

@@ -4,9 +4,10 @@
  * TypedBundle argument. It then loads an avatar and builds one row for the name header and one for
  * each phone number, email and organization, each tagged by a numeric priority that later
  * identifies its kind. Row order matters, because the enabled flags are saved as a boolean array
- * in that order and reapplied by index after recreation. A toolbar menu tap reports the selection,
- * copies only enabled rows into a new Contact and attaches the avatar bitmap when its container is
- * selected.
+ * in that order and reapplied by index after recreation. The avatar is not a row, so its own choice
+ * is saved separately and reapplied once a bitmap is shown. A toolbar menu tap reports the
+ * selection, copies only enabled rows into a new Contact and attaches the avatar bitmap when its
+ * container is selected.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
 public final class ShareMenuController extends ResultForwardingFragment implements Toolbar.OnMenuItemClickListener, VCardShareAdapter.SelectionListener
 {
     /**
+     * Saved state key for the avatar choice. It is kept apart from the row flags, which are matched
+     * to the rows by index.
+     */
+    private static final String KEY_AVATAR_SELECTED = "vcard_share_avatar_selected";
+
+    /**
      * The source contact from the arguments; onMenuItemClick copies from it into a new Contact
      * instead of editing it.
      */
@@ -66,7 +73,8 @@
      */
     public Bitmap avatarBitmap;
     /**
-     * Stays null until updateAvatar receives a bitmap.
+     * Its selected state tells whether the avatar is shared. Stays null until updateAvatar receives
+     * a bitmap; until then avatarSelected holds the choice.
      */
     public FrameLayout avatarContainer;
     public MenuItem doneMenuItem;
@@ -74,6 +82,12 @@
      * Enabled flags restored from saved state, indexed in row order; null on a fresh start.
      */
     public boolean[] selectedEntries;
+    /**
+     * The avatar choice to apply when the first bitmap is shown: true on a fresh start, otherwise
+     * the value from saved state. It does not follow later taps, so read the choice through
+     * isAvatarSelected.
+     */
+    private boolean avatarSelected = true;
 
     public ShareMenuController()
     {
@@ -122,6 +136,11 @@
 
         if (savedInstanceState != null)
         {
+            // The avatar may be delivered much later through a callback, so its choice waits in
+            // avatarSelected until updateAvatar has a container to apply it to. State without
+            // the key counts as selected, like a fresh start.
+            avatarSelected = savedInstanceState.getBoolean(KEY_AVATAR_SELECTED, true);
+
             // Set only after recreation; the flags are applied to the rows further down, once
             // their count is known.
             selectedEntries = savedInstanceState.getBooleanArray("com.lanretix.android.cmail.intent.extra.EXTRA_VCARD_SHARE_SELECTED_ENTRIES");
@@ -395,8 +414,9 @@
         // Set avatar filtered data if selected to store in an intent
         if (avatarContainer != null && avatarContainer.isSelected() && (avatarBitmap != null))
         {
-            // The bitmap is added only when updateAvatar showed one, which marked the container
-            // selected, and the container is still selected.
+            // The bitmap is added only when updateAvatar showed one and the container is selected.
+            // That is the default, but a choice against the avatar outlives recreation and
+            // repeated deliveries of the bitmap.
             i.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_BITMAP", avatarBitmap);
         }
 
@@ -421,7 +441,26 @@
 
         outState.putBooleanArray("com.lanretix.android.cmail.intent.extra.EXTRA_VCARD_SHARE_SELECTED_ENTRIES", entries);
 
+        // Without a container this writes the restored choice again, so a second recreation before
+        // the avatar arrives does not lose it.
+        outState.putBoolean(KEY_AVATAR_SELECTED, isAvatarSelected());
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether the avatar is currently chosen for sharing, also before any bitmap is shown
+     */
+    @UiThread
+    private boolean isAvatarSelected()
+    {
+        // Once the container exists, its selected state is the only up-to-date source.
+        if (avatarContainer != null)
+        {
+            return avatarContainer.isSelected();
+        }
+
+        return avatarSelected;
     }
 
     /**
@@ -436,10 +475,14 @@
 
         if (bitmap != null)
         {
-            // The container is looked up and marked selected only on this path, and that is what
-            // lets onMenuItemClick include the bitmap.
+            // The choice is read before the lookup, because a rebuilt view returns a new container
+            // that knows nothing of it.
+            final boolean selected = isAvatarSelected();
+
+            // The container is looked up only on this path. Its selected state is what lets
+            // onMenuItemClick include the bitmap, so an earlier choice is kept here.
             avatarContainer = getView().findViewById(R.id.fl_photo_selected);
-            avatarContainer.setSelected(true);
+            avatarContainer.setSelected(selected);
             // Draws the bitmap as a circle.
             final RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(
                     getResources(), avatarBitmap);
